When a request to block an app fails, the adapter shows the same generic "申请失败" toast whatever went wrong. The error code and description it receives are thrown away, and nothing is logged. Binding problems are just as silent. Entries can be null, the icon can be missing, or the shared list can shrink below the count last reported, which crashes with a bare index exception. Nothing shows how long a request took either. The adapter should leave a useful log trail for binds, taps and requests, so failures can be diagnosed from logcat. What the user sees and what gets sent must stay the same.

The adapter does two jobs. It binds rows from the small-dark-room list held by DataController, and it sends an "apply" request for a row's package through OkGo. Neither job leaves any trace today. The only feedback is the pair of toasts, and the failure toast is a fixed string. So when the parent side never receives an application, nothing on the device says whether the tap happened, what was posted or how the server answered.

The clearest loss is in `onError(int code, String des)`. The callback is handed the error code and a description, then ignores both and shows "申请失败". Its own comment says as much. Success is just as opaque: the comment says the response body is not read, and that reaching onSuccess alone counts as success. I want both outcomes logged with the package they concern, the code and description for failures, and the response length for successes. I also want the elapsed time, so a slow request can be told apart from a refused one. I will capture `System.currentTimeMillis()` just before the post and subtract it in each callback. The callbacks run asynchronously, after onClick has returned, so a local captured by the anonymous MyCallBack is the natural carrier. It has to be final, and so does `app`, which the callback now reads. The existing code marks captured locals `final` explicitly, so I will do the same and make the `app` parameter of the private `pushApp` final. That changes nothing for any caller.

There is a quieter oddity in `pushApp`. It takes a `device` parameter, and the click handler passes `mDevice`, which the fragment builds from `Util.getDeviceId(getContext())`. But the request does not use that parameter. It puts `Util.getDeviceId(context)` into "device_token", read fresh on each request. Under normal conditions the two values are probably equal. If they ever diverge, the server would receive a token different from the one the adapter was built with, and nobody would know. I will not change which value is sent, because what gets sent must stay the same. Instead I will read the token once into a local, put that same local into the params, and log a warning when it differs from `device`. I deliberately log only that they differ, not the token values themselves. The diagnostic purpose does not need the identifier spelled out in logcat.

On the binding side, `onBindViewHolder` reassigns `mList` from DataController on every bind and then calls `mList.get(position)`. The comment already warns that the list must hold at least as many entries as getItemCount last reported, or get throws. Today, when that goes wrong, the result is a bare IndexOutOfBoundsException, with nothing saying the list changed size under the adapter. To diagnose that, the adapter has to remember what it last told RecyclerView. I will record the value returned from `getItemCount` in a new private field. During bind, I will warn when the fresh list's size differs from it and log an error when the position is past the end. The `get` call stays as it is, so the exception still happens exactly where it does now. The log just arrives first. The field starts at -1, so a bind that somehow came before any count would show plainly as a mismatch rather than a plausible number.

A null list from DataController is the same kind of case. Today `mList.get` throws a NullPointerException. With the change it still throws, but an error line names the position and says the list was null. `getItemCount` gets the matching treatment: its comment says a null list throws there. I will log before calling `size()` so the crash still happens, and store the result in the new field before returning it. The returned count is unchanged. Logging happens only in the null case, because getItemCount is called constantly and an unconditional line there would bury everything else.

Two softer bind paths deserve a trace too. A null entry returns early and leaves the recycled row showing whatever a previous binding left. That is a visible glitch, a stale name and icon, and a warning with the position explains it. A missing AppInfoBean leaves the icon view with its old drawable. That is the same stale-content symptom, but it is expected whenever a blocked package is no longer installed, so it only merits a debug line naming the package. The null-entry branch has to grow braces to hold the log call. The early return stays, and the comment above it remains true.

In the click handler I will log an info line before `pushApp`. It names the package and gives two positions: the position the row was bound at and `holder.getAdapterPosition()` at tap time. The comment there notes that the package is the one the row shows, whatever the list holds at tap time. Logging both positions makes it visible when a row is tapped after the list has moved under it. The "已申请" toast still comes first, unchanged.

I considered logging from the constructor as well, since the fragment passes in DataController's list at construction. The first bind replaces that list immediately, though, so the constructor's list only matters for getItemCount until the first bind. The new null check in getItemCount already covers that. I also considered surfacing the error code in the failure toast. The task is about diagnostics rather than user-facing text, and the toast strings should stay as they are.

For the tag I will add a private static final string constant named after the class, which is the usual Android pattern. The only new import is `android.util.Log`, part of the platform the file already builds on. Levels follow severity: error for states that are about to throw or a failed request, warning for suspicious but survivable states, info for a user action and debug for routine detail.

Here is a concrete case. Suppose getItemCount last returned 3, then DataController's list drops to 2 entries, and RecyclerView binds position 2. Today the user gets a crash from `get(2)` on a two-element list, with no context. With the change, logcat first shows a warning that the list now holds 2 entries but getItemCount last reported 3. Then comes an error that bind position 2 is out of range for 2 entries, followed by the same exception from the same call.

A second case is the request. Say the user taps apply for a package named com.example.game and the server answers through onError with code 404 and description "Not Found". Today the user sees "已申请" and then "申请失败", and that is all. With the change, the same two toasts appear. In addition, the log shows the tap with its bound and current positions and the posting of com.example.game with app_inform_type 1. It then shows a failure line: the package failed after some number of milliseconds, with code 404 and "Not Found". A success instead logs the elapsed time and the response length, or "null" if the body is null.

The comments that the change makes inaccurate need mending. The pushApp doc now mentions logging and timing. The comment about the response body now says it is only logged, not inspected. The onError comment now says the code and description go to the log. The new field gets a short doc explaining that it holds the count last given to RecyclerView, for checks during bind.

A test of this should pin down that behaviour is untouched. The same toasts appear in the same order, the same three params are posted with the same token source, and the same exceptions come from the same calls for a null or short list. It should also check that getItemCount still returns the list size. If a log-capturing test is practical, it should check the out-of-range error for a shrunken list and the code and description in the failure line. It should also check that the token mismatch warning appears only when the two values really differ, including when `device` is null and the freshly read token is not.

@@ -9,6 +9,7 @@
 package com.bralelia.wkshkid.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     private Context context;
     private String mDevice;
 
+    private static final String TAG = "BlackHouseAdapter";
+
+    /**
+     * The count getItemCount last handed to RecyclerView, kept so a bind can report when
+     * DataController's list no longer matches it. Starts at -1 before any count is reported.
+     */
+    private int mLastReportedCount = -1;
+
     public BlackHouseAdapter(Context context, List<SmallDarkRoomBean> list,String device) {
         this.context = context;
         this.mList = list;
@@ -57,12 +66,26 @@
         // The position indexes DataController's current list. That list must hold at least as many
         // entries as getItemCount last reported, or get throws.
         mList = DataController.get().getSmallDarkRoomBeans();
+        if (mList == null) {
+            Log.e(TAG, "bind position " + position + ": DataController returned a null list");
+        } else {
+            if (mList.size() != mLastReportedCount) {
+                Log.w(TAG, "bind position " + position + ": list now holds " + mList.size()
+                        + " entries, but getItemCount last reported " + mLastReportedCount);
+            }
+            if (position >= mList.size()) {
+                Log.e(TAG, "bind position " + position + " is out of range for "
+                        + mList.size() + " entries");
+            }
+        }
 
         final SmallDarkRoomBean bean = mList.get(position);
         // A null entry returns early and leaves the recycled row's views as a previous binding
         // left them.
-        if (bean == null)
+        if (bean == null) {
+            Log.w(TAG, "bind position " + position + ": entry is null, row keeps its previous content");
             return;
+        }
         holder.mName.setText(bean.getApp_name());
         String packageName = bean.getPackage_name();
         final AppInfoBean appInfoBean = DataController.get().getAppInfoBean(packageName);
@@ -70,6 +93,9 @@
         // already had.
         if (appInfoBean != null){
             holder.mIcon.setImageDrawable(appInfoBean.getIcon());
+        } else {
+            Log.d(TAG, "bind position " + position + ": no installed-app info for " + packageName
+                    + ", icon left unchanged");
         }
         // Every row hides the description and progress bar and shows the apply button.
         holder.mDes.setVisibility(View.GONE);
@@ -82,6 +108,8 @@
                 // a second one.
                 ToastUtils.showLongToast(context,"已申请");
                 // The package is the one this row shows, whatever the list holds at tap time.
+                Log.i(TAG, "apply tapped for " + bean.getPackage_name() + ", bound at position "
+                        + position + ", now at " + holder.getAdapterPosition());
                 pushApp(mDevice,bean.getPackage_name());
 
             }
@@ -89,31 +117,46 @@
     }
 
     /**
-     * Posts the package with app_inform_type 1. Success and failure each show a toast.
+     * Posts the package with app_inform_type 1. Success and failure each show a toast, and each
+     * is logged with the time the request took.
      */
-    private void pushApp(String device, String app) {
+    private void pushApp(String device, final String app) {
 
         HttpParams params = new HttpParams();
         // The device token is read from Util.getDeviceId(context) on each request.
-        params.put("device_token", Util.getDeviceId(context));
+        final String deviceToken = Util.getDeviceId(context);
+        params.put("device_token", deviceToken);
         params.put("package_name", app);
         params.put("app_inform_type", 1);
+        // The device passed in is not what gets sent; note when the two differ so a mismatch can
+        // be traced without logging either value.
+        if (device == null ? deviceToken != null : !device.equals(deviceToken)) {
+            Log.w(TAG, "pushApp: device token read now differs from the adapter's device");
+        }
 
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "pushApp: posting package " + app + " with app_inform_type 1");
         // The request runs asynchronously, so the callbacks fire after onClick has returned. The
-        // response body is not read; reaching onSuccess alone counts as success.
+        // response body is only logged, not inspected; reaching onSuccess alone counts as success.
         OkGo.<String>post(Contents.appPushToPatriarch)
                 .params(params)
                 .execute(new MyCallBack<String>() {
 
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "pushApp: " + app + " accepted after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, response length "
+                                + (response == null ? "null" : String.valueOf(response.length())));
                         ToastUtils.showLongToast(context,"申请成功");
                     }
 
                     @Override
                     public void onError(int code, String des) {
-                        // Receives the error code and description, but the user only sees the
-                        // generic failure toast.
+                        // The user only sees the generic failure toast; the error code and
+                        // description go to the log.
+                        Log.e(TAG, "pushApp: " + app + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, code " + code
+                                + ": " + des);
                         ToastUtils.showLongToast(context,"申请失败");
                     }
                 });
@@ -123,7 +166,11 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows. A null list throws here.
-        return mList.size();
+        if (mList == null) {
+            Log.e(TAG, "getItemCount: list is null");
+        }
+        mLastReportedCount = mList.size();
+        return mLastReportedCount;
     }
 
     /**
